The message service tests never exercise an event that the uploader accepts directly. The stub uploader refuses everything and keeps no trace of being asked, so a service that ignored the answer and also put accepted events into records would still pass. The case for a filtered-out event has a similar hole: it only sees that nothing arrives, which is equally true if the service never ran. Please cover the accepted case, check what the service offers for direct upload, and make the dropped-event case prove that the filter was consulted. Existing checks must stay.

The stub uploader has two ways out for an event: tryUploadEvent, which answers with a Boolean, and uploadRecord, which receives a whole Record. Today tryUploadEvent is a single expression that returns false, and it ignores its arguments. Only uploadRecord leaves anything behind, in the records queue. So the tests observe half of the uploader's contract, and the half that involves a decision by the service is the one they miss.

The Boolean matters because it tells the service whether an event still needs a record. A refused event has to travel in a record, while an accepted one is already delivered and a record holding it would be a duplicate. I infer this from the stub's own comment, which says that a refused event is expected to arrive only inside a record. The service's code probably follows the same rule, and the new case is what pins it down.

Consider a service that calls tryUploadEvent and throws the answer away, recording everything. With the event for com.android.chrome, the present stub returns false, a record arrives within the ten seconds, and every assertion on it holds. A correct service produces exactly the same outcome. With a constant refusal the two cannot be told apart, however many assertions are made about the record itself.

The dropped-event case has a different weakness. Its filter needs a type that starts with 87, the event starts with 86, and the only evidence is that records.poll returns null after two seconds. If the service failed to start, never registered, or was merely slower than that, poll would also return null and the case would pass. It confirms silence, not the reason for it.

For the uploader I want the stub to note each offer before it answers, and to let a test decide the answer. A second blocking queue, directUploads, suits this, since offers may come from the service's own thread just as records do, and poll with a timeout already handles that in this class. The answer comes from takesDirectly, a function of the event whose default is to refuse. Any test that leaves it alone gets the same false as now.

A plain Boolean switch would be simpler, but it leads to a weak accepted case. With every event accepted, the only thing left to check is that no record turns up, and that is the same argument from silence that I am trying to get away from in the filter case. Deciding per event lets one event be taken and another refused within a single test, so the refused one can act as a marker.

That shapes the accepted case. The stub takes only the event whose blob decodes to com.android.chrome. The test enqueues it, waits until it has been offered, then enqueues one for com.example.browser, which is refused. The next record has to hold a single event, and that event has to be the second one. The test therefore waits for something that must arrive, instead of sitting through a fixed pause.

With the answer-ignoring service from above, the first record would carry com.android.chrome, and the comparison with com.example.browser would fail. If such a service gathered both events into one record, single() would throw because there are two. With a service that respects the answer, the record holds just com.example.browser and the queue is empty afterwards. Waiting for the first offer before enqueueing the second event also keeps the sequence clear if processing happens on another thread.

An immediate isEmpty check cannot rule out a duplicate that arrives much later, and I accept that. The marker covers the likely mistake, where the accepted event is recorded on the ordinary path ahead of the next one. Adding a long wait to catch a hypothetical straggler would slow the suite for little gain, and the existing recorded-event case makes the same immediate check.

The existing recorded-event case is the natural place to check what is offered. After enqueueing, it can take the offer from directUploads and compare the type with 86, 6, 1, the blob with com.android.chrome, the product with what the registry returns, and the guid with the string guid. Comparing the product relies on value equality of the message class, since getProduct may build a fresh instance on every call; generated message classes normally provide that. The later assertions on the record stay where they are. I leave the connection argument alone, because it is nullable and says nothing about this decision.

For the filter case, a CountDownLatch that the filter counts down when it is asked is enough. The test waits up to ten seconds for it, and only then does the two-second poll on records begin. A service that never runs now fails at the latch, where previously it passed after two seconds. The filter still compares the first type value with 87, so the verdict on the event does not change. I do not collect the types the filter receives, since the latch already answers the question of whether it was consulted.

The same case should also require that directUploads is empty. A filtered event that was offered for direct upload would have escaped just as surely as one placed in a record, and at present nothing would reveal it. This check comes after the two-second wait, so a late offer has the same time to show up as a late record.

Since more events get enqueued, the long enqueueEvent call with the application context is worth a small private helper that takes the package name, and another helper decodes the names from an event's blob for both the stub's decision and the assertions. The comment at the top of the file describes an uploader that refuses every single event, which stops being accurate, so it has to describe the configurable one. The default must remain refusal, because the recorded-event case depends on it to see a record at all.

@@ -1,10 +1,10 @@
 /*
  * Tests BurgerMessageService end to end, using a stub registry that ComponentLocator hands to the
  * service. When the service registers, the stub installs fixed component settings, the current
- * event filter and a no-op usage tracker. It also installs an uploader that refuses single-event
- * uploads and puts every record into a blocking queue. Each test sets the registry, enqueues a
- * browser-enabled event and waits on the queue. @After clears the registry, so it does not leak
- * into other tests.
+ * event filter and a no-op usage tracker. It also installs an uploader that notes every single
+ * event it is offered, refuses it unless the test says otherwise, and puts every record into a
+ * blocking queue. Each test sets the registry, enqueues browser-enabled events and waits on the
+ * queues. @After clears the registry, so it does not leak into other tests.
  */
 package com.avast.android.burger.internal
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,18 @@
      * timeout waits for them.
      */
     private val records = LinkedBlockingQueue<Record>()
+
+    /** What the service passed along when it offered a single event for direct upload. */
+    private class DirectUpload(val event: Event, val product: Product, val identity: Identity)
+
+    /** Every event offered for direct upload, whether the stub took it or not. */
+    private val directUploads = LinkedBlockingQueue<DirectUpload>()
+
+    /**
+     * Decides whether the stub takes an offered event. By default it refuses every event, so that
+     * the event has to arrive inside a record.
+     */
+    private var takesDirectly: (Event) -> Boolean = { false }
 
     /** Sends only the events of the app's prefix 86, as a filter that matches them. */
     private var filter = EventFilter { it.first() == 86 }
@@ -71,9 +84,12 @@
             service.eventFilter = filter
             service.usageTracker = UsageTracker { _, _ -> }
             service.uploader = object : Uploader {
-                // Refuses every direct event upload, so the event is expected to arrive only
-                // inside a record passed to uploadRecord.
-                override fun tryUploadEvent(context: Context, event: Event, product: Product, identity: Identity, connection: Connection?) = false
+                // Notes the offer, then answers as the test decided. A refused event is expected
+                // to arrive inside a record passed to uploadRecord, a taken one is not.
+                override fun tryUploadEvent(context: Context, event: Event, product: Product, identity: Identity, connection: Connection?): Boolean {
+                    directUploads.add(DirectUpload(event, product, identity))
+                    return takesDirectly(event)
+                }
 
                 override fun uploadRecord(context: Context, record: Record) {
                     records.add(record)
@@ -92,14 +108,29 @@
     @After
     fun reset() = ComponentLocator.setRegistry(null)
 
+    /** Enqueues a browser-enabled event for one package. */
+    private fun enqueue(packageName: String) =
+        BurgerMessageService.enqueueEvent(ApplicationProvider.getApplicationContext(), BrowserEnabledEvent.create(packageName))
+
+    /** The package names in the blob of a browser-enabled event. */
+    private fun packageNamesOf(event: Event) = BrowserInfo.ADAPTER.decode(event.blob).packageNames
+
     // an enqueued event ends up as the one event of a version-18 record, type and blob intact
     @Test
     fun enqueuedEventIsRecorded() {
         // Set before enqueueing, so the service registers with this stub.
         ComponentLocator.setRegistry(registry)
 
-        BurgerMessageService.enqueueEvent(ApplicationProvider.getApplicationContext(), BrowserEnabledEvent.create("com.android.chrome"))
+        enqueue("com.android.chrome")
 
+        // The event is offered for direct upload, with the registry's product and identity.
+        val offered = directUploads.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf(86, 6, 1), offered.event.type)
+        assertEquals(listOf("com.android.chrome"), packageNamesOf(offered.event))
+        assertEquals(registry.getProduct(), offered.product)
+        assertEquals("guid", offered.identity.guid)
+
+        // The stub refuses the offer, so a record has to follow.
         // Waits up to 10 seconds. The !! fails the test when no record arrives.
         val record = records.poll(10, TimeUnit.SECONDS)!!
         assertEquals(18, record.proto_version)
@@ -120,12 +151,39 @@
     @Test
     fun eventNotMatchingFilterIsDropped() {
         // The event's type starts with 86, so this filter, which needs 87, rejects it.
-        filter = EventFilter { it.first() == 87 }
+        val filterAsked = CountDownLatch(1)
+        filter = EventFilter {
+            filterAsked.countDown()
+            it.first() == 87
+        }
         ComponentLocator.setRegistry(registry)
 
-        BurgerMessageService.enqueueEvent(ApplicationProvider.getApplicationContext(), BrowserEnabledEvent.create("com.android.chrome"))
+        enqueue("com.android.chrome")
 
+        // Without this check, a service that never ran would pass the ones below.
+        assertTrue(filterAsked.await(10, TimeUnit.SECONDS))
         // Two seconds with no record shows the event was dropped.
         assertNull(records.poll(2, TimeUnit.SECONDS))
+        // It was not offered for direct upload either.
+        assertTrue(directUploads.isEmpty())
+    }
+
+    // an event that the uploader takes directly is not put into a record as well
+    @Test
+    fun directlyUploadedEventIsNotRecorded() {
+        // Takes only the first of the two events below.
+        takesDirectly = { packageNamesOf(it) == listOf("com.android.chrome") }
+        ComponentLocator.setRegistry(registry)
+
+        enqueue("com.android.chrome")
+        val offered = directUploads.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("com.android.chrome"), packageNamesOf(offered.event))
+
+        // The second event is refused and must be recorded. It serves as a marker: a record of
+        // the first event would show up before it or together with it.
+        enqueue("com.example.browser")
+        val record = records.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("com.example.browser"), packageNamesOf(record.event.single()))
+        assertTrue(records.isEmpty())
     }
 }
